BR gives its 57 binding names the ids 0 through 56, but eleven of them are blank finals that only get their values in a static block at the bottom. That makes those eleven unusable as switch case labels. It also means reading them forces class initialization. And each id is split between a declaration and an assignment far below it, in a different order. Every id should be a plain constant at its own declaration, as the other 46 already are. The numbering must stay exactly as it is today.

Today BR mixes two ways of defining an id. Most fields, such as adapter = 1 or chosenLocation = 5, take their literal right at the declaration. Eleven fields are declared as blank finals: _all, agreementAccepted, arrowVisibility, description, dividerVisibility, itemList, itemType, model, name, showDivider and switchVisibility. They get their values in the static block at the end of the class. The block's own comment admits that it assigns in a different order from the declarations and that this has no effect. The split adds nothing, and it makes the file harder to read and check.

The split also has two real costs, and the header comment spells them out. A blank final is not a constant expression, so a binding callback cannot write case BR.model: in a switch. Yet it can write case BR.mute: two lines further down. That inconsistency has nothing to do with what the ids mean. Second, any read of one of the eleven fields triggers BR's class initialization, while reads of the literal fields are inlined by the compiler. Nothing gains from that difference either, because no assignment in the static block reads another field or computes anything. Each one just stores a literal.

The fix follows from the pattern the other 46 fields already use. I move each literal from the static block onto its own declaration and then drop the empty static block. I considered going the other way, turning every field into a blank final assigned in one block so the values sit together. That would spread the switch-label and initialization costs to all 57 ids and would double the line count. Keeping value and name on one line also makes the alphabetical numbering easy to check by eye: description = 8 sits directly between content = 7 and dividerVisibility = 9.

The values must stay exactly what the static block assigns today. _all stays 0, agreementAccepted 2, arrowVisibility 4, description 8, dividerVisibility 9, itemList 16, itemType 17, model 21, name 23, showDivider 36 and switchVisibility 44. Each of these already matches its alphabetical slot between the literal neighbours, so the sequence 0 through 56 has no gap or repeat afterwards. For example, BR.showDivider reads 36 today, after the static block runs. Afterwards it reads 36 as a compile-time constant, and a case BR.showDivider: label now compiles where it did not before. BR.agreementAccepted reads 2 either way. The ids are probably compared across packages, as the block's comment about agreementAccepted suggests, so no number may move.

Two comments in the static block carry information that is still true, and I keep them next to the fields they describe. One says agreementAccepted uses the same value 2 as the literal-initialized classes. The other explains why showDivider is 36 while dividerVisibility is 9. The comment about assignment order becomes meaningless once there is no block, so it goes away.

Other comments have to be corrected too. The header says eleven fields are blank finals, that they cannot serve as case labels, and that reading them triggers class initialization. All three claims become false, so I rewrite it to say every field is a literal constant expression. The Javadoc on _all describes it as a blank final set at the top of the static block, with a compile rule about exactly one assignment. I replace that with a description of what it is now, the id 0 at the head of the alphabetical order.

There is one behavioural shift a caller could notice. Other classes compiled against BR now inline these eleven values instead of loading them at run time, so BR is no longer initialized as a side effect of reading them. BR has no static state besides these ids, so nothing depends on that initialization happening. Names, types, modifiers and values all stay the same, so existing source that reads the fields still compiles and gets the same numbers.

A test should pin every id to its current value. It should also check that the 57 values are exactly 0 through 56 with no duplicate. A small compile-level check that switches on BR.model, BR.name and BR.showDivider would guard against anyone reintroducing a blank final later.

@@ -1,26 +1,26 @@
 /*
  * Gives the same 57 names the ids 0 through 56 in alphabetical order, matching the other BR
- * classes in this document. Eleven fields are blank finals filled in by the static initializer,
- * while the rest take literals at declaration. The blank ones are not constant expressions, so
- * they cannot serve as switch case labels. A read of any of them triggers BR's class
- * initialization if it has not already run.
+ * classes in this document. Every field takes its literal at declaration, so each one is a
+ * constant expression that can serve as a switch case label, and reading one does not by itself
+ * trigger BR's class initialization.
  */
 package com.teltavia.privacypolicydialog;
 
 public class BR {
   /**
-   * Blank final set to 0 at the top of the static block. Like every deferred field here, it must
-   * receive exactly one assignment there, or the class does not compile.
+   * The id 0, first in the alphabetical order of names.
    */
-  public static final int _all;
+  public static final int _all = 0;
 
   public static final int adapter = 1;
 
-  public static final int agreementAccepted;
+  // Set to 2, the same value as in the literal-initialized classes, so this id still agrees
+  // across packages.
+  public static final int agreementAccepted = 2;
 
   public static final int anonymousVisibility = 3;
 
-  public static final int arrowVisibility;
+  public static final int arrowVisibility = 4;
 
   public static final int chosenLocation = 5;
 
@@ -28,9 +28,9 @@
 
   public static final int content = 7;
 
-  public static final int description;
+  public static final int description = 8;
 
-  public static final int dividerVisibility;
+  public static final int dividerVisibility = 9;
 
   public static final int enableVoiceInput = 10;
 
@@ -44,9 +44,9 @@
 
   public static final int itemDecoration = 15;
 
-  public static final int itemList;
+  public static final int itemList = 16;
 
-  public static final int itemType;
+  public static final int itemType = 17;
 
   public static final int locationBind = 18;
 
@@ -54,11 +54,11 @@
 
   public static final int locationVisibility = 20;
 
-  public static final int model;
+  public static final int model = 21;
 
   public static final int mute = 22;
 
-  public static final int name;
+  public static final int name = 23;
 
   public static final int onlineDate = 24;
 
@@ -84,7 +84,9 @@
 
   public static final int showCommentImage = 35;
 
-  public static final int showDivider;
+  // showDivider is 36 while dividerVisibility is 9: each id follows the alphabetical place of
+  // the whole name, not a shared word inside it.
+  public static final int showDivider = 36;
 
   public static final int showImageChooser = 37;
 
@@ -100,7 +102,7 @@
 
   public static final int slideUp = 43;
 
-  public static final int switchVisibility;
+  public static final int switchVisibility = 44;
 
   public static final int titleTv = 45;
 
@@ -125,24 +127,4 @@
   public static final int voiceToggleButtonIconResource = 55;
 
   public static final int voiceToggleButtonVisibility = 56;
-
-  static {
-    // The block assigns in a different order from the declarations. This has no effect because no
-    // assignment reads another field, so each id ends up with the literal on its own line.
-    _all = 0;
-    itemList = 16;
-    itemType = 17;
-    // Set to 2, the same value as in the literal-initialized classes, so this id still agrees
-    // across packages.
-    agreementAccepted = 2;
-    description = 8;
-    dividerVisibility = 9;
-    model = 21;
-    name = 23;
-    switchVisibility = 44;
-    arrowVisibility = 4;
-    // showDivider is 36 while dividerVisibility is 9: each id follows the alphabetical place of
-    // the whole name, not a shared word inside it.
-    showDivider = 36;
-  }
 }
